The order row picks its layout by testing the bare numbers 1, 2 and 4 in a chain of if/else-if branches, so a reader has to work out from the label texts what each status means. Each status should read as a named case, still ending in one catch-all, and every order should look exactly as it does today.

Right now `convert` compares `item.status` against the literals 1, 2 and 4 in an if/else-if chain and ends with a plain else. Each branch toggles `tv_time1`, `tv_time2` and `tv_bt` through `setGone`, where true means the view is shown, as the status-1 comment confirms for the button. Each branch also fills in the time texts. The numbers carry no meaning by themselves. Only the label strings give it away: status 2 writes a 核销时间 line and status 4 writes a 退款时间 line. A reader has to infer that 1 is a paid order, 2 a verified one and 4 a refunded one, and the comment above the chain has to restate "Status 1" to make sense of it.

I want two things. The values should get names, and the dispatch should be a switch. A switch on one field with a default is the idiom that states "pick exactly one of these layouts, otherwise fall back". An else-if chain only happens to behave that way. I add private constants `STATUS_PAID`, `STATUS_VERIFIED` and `STATUS_REFUNDED` at the top of the class, holding 1, 2 and 4. They are private, so nothing outside the adapter starts depending on them, and the fragment that builds the adapter with `R.layout.recycler_buy_car_order` is not affected. I considered folding the shared `tv_time1` and pay-time lines out of the three branches. That would reorder the view calls and mix a behavioural rearrangement into an idiom cleanup. I keep each case's calls exactly as they are, in the same order, and change only the form of the dispatch.

Edge cases: `status` is probably an int, since it is compared with `==` against int literals, so a switch on it compiles. If it turned out to be an Integer, the switch would unbox just as the `==` comparisons already do, so a null fails the same way in both forms. Status 3 or any other value not listed still reaches the default, which hides both time lines and the button. Every case needs its `break`. A missing one would fall into the next case and overwrite `tv_time2` or hide the button. I also end the default with a `break` for symmetry. The comment above the dispatch speaks of status 1 by number, so I reword it to say "paid order" and add that unlisted statuses hide everything. The later comment about the click listener still holds, because it describes when the button is visible, and that does not change.

A test should bind one record per status and check visibility and text. For status 1, expect `tv_time1` visible with "支付时间: " plus `payTime`, `tv_time2` gone and `tv_bt` visible. For status 3, expect all three gone.

Take a record with status 2, `payTime` "2023-05-01 10:00" and `verificationTime` "2023-05-03 15:30". Today the second branch shows both lines, reading "支付时间: 2023-05-01 10:00" and "核销时间: 2023-05-03 15:30", and hides the button. With the switch, `case STATUS_VERIFIED` makes the same calls with the same results. A record with status 0 falls to the else today and to the default afterwards, and both hide all three views.

@@ -17,6 +17,11 @@
 
 public class BuyCarOrderAdapter extends BaseQuickAdapter<BuyCarOrderListBean.DataBean.RecordsBean,BaseViewHolder> {
 
+    // Order status values as sent by the server.
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_VERIFIED = 2;
+    private static final int STATUS_REFUNDED = 4;
+
     public BuyCarOrderAdapter(int layoutResId, @Nullable List<BuyCarOrderListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -29,29 +34,34 @@
         // The deposit reduction carries a 元 suffix, while the deposit value does not.
         helper.setText(R.id.tv_jian,Utils.doubleNoZero(item.depositReduction)+"元");
 
-        // Status 1 shows only the payment time, and it is the only status that shows the tv_bt
-        // button.
-        if(item.status==1){
-            helper.setGone(R.id.tv_time1,true);
-            helper.setGone(R.id.tv_time2,false);
-            helper.setText(R.id.tv_time1,"支付时间: "+item.payTime);
-            helper.setGone(R.id.tv_bt,true);
-        } else if(item.status==2){
-            helper.setGone(R.id.tv_time1,true);
-            helper.setGone(R.id.tv_time2,true);
-            helper.setText(R.id.tv_time1,"支付时间: "+item.payTime);
-            helper.setText(R.id.tv_time2,"核销时间: "+item.verificationTime);
-            helper.setGone(R.id.tv_bt,false);
-        } else if(item.status==4){
-            helper.setGone(R.id.tv_time1,true);
-            helper.setGone(R.id.tv_time2,true);
-            helper.setText(R.id.tv_time1,"支付时间: "+item.payTime);
-            helper.setText(R.id.tv_time2,"退款时间: "+item.refundTime);
-            helper.setGone(R.id.tv_bt,false);
-        } else {
-            helper.setGone(R.id.tv_time1,false);
-            helper.setGone(R.id.tv_time2,false);
-            helper.setGone(R.id.tv_bt,false);
+        // A paid order shows only the payment time, and it is the only status that shows the tv_bt
+        // button. Any status not listed here hides both time lines and the button.
+        switch (item.status) {
+            case STATUS_PAID:
+                helper.setGone(R.id.tv_time1,true);
+                helper.setGone(R.id.tv_time2,false);
+                helper.setText(R.id.tv_time1,"支付时间: "+item.payTime);
+                helper.setGone(R.id.tv_bt,true);
+                break;
+            case STATUS_VERIFIED:
+                helper.setGone(R.id.tv_time1,true);
+                helper.setGone(R.id.tv_time2,true);
+                helper.setText(R.id.tv_time1,"支付时间: "+item.payTime);
+                helper.setText(R.id.tv_time2,"核销时间: "+item.verificationTime);
+                helper.setGone(R.id.tv_bt,false);
+                break;
+            case STATUS_REFUNDED:
+                helper.setGone(R.id.tv_time1,true);
+                helper.setGone(R.id.tv_time2,true);
+                helper.setText(R.id.tv_time1,"支付时间: "+item.payTime);
+                helper.setText(R.id.tv_time2,"退款时间: "+item.refundTime);
+                helper.setGone(R.id.tv_bt,false);
+                break;
+            default:
+                helper.setGone(R.id.tv_time1,false);
+                helper.setGone(R.id.tv_time2,false);
+                helper.setGone(R.id.tv_bt,false);
+                break;
         }
         helper.setText(R.id.tv_status,item.statusMsg);
         // Registered on every row, though the button is visible only for status 1.
